AppBackgroundView handles its two children in a roundabout way. It keeps its own copy of the Context that the view already holds. It fetches the inflater through a string-keyed system-service lookup and a cast. It casts each child lookup by hand. It re-derives the "both children are present" rule from two nullable, mutable fields on every call.

The class should decide once, at construction, whether it has a usable pair of children, and should not hold redundant state. Behaviour must not change: with a complete layout every accessor works as now, and with an incomplete one each accessor still does nothing or returns null.

Right now the three-argument constructor copies its Context into a private field. It uses that field once, to call getSystemService with the literal "layout_inflater" and cast the result to LayoutInflater. It then looks up the underlay and background children, each with its own cast to PageBackgroundImageView. The fields are not final, and a layout missing one id leaves one field null and the other set. Because of that half-set state, hasViews has to test both fields. getDrawable then wraps its single return in an if block around hasViews, with a trailing return null.

None of this is wrong, but each piece is heavier than it needs to be. The context field duplicates what the View superclass already keeps after super(context, attrs, defStyle), and nothing in the class reads it after inflation. LayoutInflater.from(context) asks for the same service through Context.LAYOUT_INFLATER_SERVICE, whose value is the string the code spells out by hand, and it does the cast itself. The two child lookups repeat the same cast, differing only in the id. The completeness rule lives in hasViews, but the state it guards against is created in the constructor, so the rule and its cause sit in different places.

I want the constructor to own the invariant. It looks up both children into locals through a small private findLayer(int id) helper that performs the cast once. It computes whether both were found and then assigns the fields as a pair: both children when the layout is complete, both null otherwise. With that, the fields can become final, since nothing reassigns them after construction. hasViews shrinks to a single check of background, with a comment saying why one check is enough. getDrawable collapses to one conditional expression.

I considered leaving the fields as they are and only trimming the context field and the inflater call. That would keep the half-set state, and hasViews would still have to know that either field might be missing independently. I also considered dropping hasViews and checking background directly in each accessor. But setScaleType touches both children, and a bare background check there would read as if underlay might still be null. Keeping hasViews as the one named predicate, backed by the pair invariant, reads better. A third option is an array of the two children that setScaleType could loop over. getDrawable and setBackground would then have to index into it for the background, which hides which child is which. Two named final fields are clearer.

The behaviour has to match the current lines in every case. With a complete layout, findLayer returns both children, complete is true, and both fields are set. hasViews is true, getDrawable returns background.getDrawable(), setBackground forwards to the background child, and setScaleType sets both. That is exactly what happens now.

Take a layout that has R.id.background but lacks R.id.underlay. Today underlay is null and background is set, so hasViews returns false. getDrawable returns null, and setBackground and setScaleType do nothing. With the new lines, complete is false and both fields are null. hasViews returns false on background being null, and the three accessors give the same null and no-ops. The mirror case, underlay present and background missing, gives hasViews false before and after. A layout with neither id gives both fields null in both versions.

The background child of an incomplete layout is no longer referenced by the field. I need to be sure nothing depended on that. The fields are private, and every use of them goes through hasViews first, so a background kept without an underlay was never reachable. The child itself stays in the view hierarchy because inflate attached it to this layout. Dropping the field reference does not remove or hide it. drawChild works on the child it is handed and never touches the fields, so it is unaffected.

Removing the context field is safe for the same reason: it is private and read only in the constructor. getContext() remains available should anything in this class need the context later. Callers only pass a Context to the one-argument constructor, as DualViewAppBackground does before calling setScaleType(ImageView.ScaleType.MATRIX), and CrossfadeTask calls setBackground with a DrawableState. None of that changes, and no public signature moves. The Context import stays because the constructors still take one. LayoutInflater is already imported.

A few comments need mending. The constructor comment currently says a missing id "leaves a null field, which hasViews checks". That becomes false, because a missing id now leaves both fields null, so I rewrite it. The new comment above the fields states the pair invariant. The file header says each accessor does nothing or returns null when either child is missing. That stays true, so it needs no change. The javadoc on getDrawable and setBackground, and the comment in setScaleType about lining images up, all stay accurate.

One small difference in failure mode: if the context returned no inflater service, the old cast-and-call would throw a NullPointerException. LayoutInflater.from probably fails with its own error instead. Either way inflation cannot proceed, and the stock Android contexts always provide the service, so I do not treat this as a behaviour change worth guarding.

A test should pin down the pair rule in both directions. It should inflate a layout that provides both ids and check that setScaleType reaches both children and that getDrawable returns the background child's drawable rather than the underlay's. It should also cover a layout missing one id and check that getDrawable returns null and that setScaleType and setBackground leave the present child untouched. These checks pass against the current class too, which is the point: they show the refactor keeps the contract.

@@ -21,9 +21,9 @@
 
 public class AppBackgroundView extends RelativeLayout
 {
-    private PageBackgroundImageView background;
-    private final Context context;
-    private PageBackgroundImageView underlay;
+    // Both children are kept as a pair: either both are set or both are null.
+    private final PageBackgroundImageView background;
+    private final PageBackgroundImageView underlay;
     
     public AppBackgroundView(final Context context)
     {
@@ -38,12 +38,19 @@
     public AppBackgroundView(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
-        this.context = context;
-        ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.app_background_layout, this);
-        // Children are looked up after inflation; a layout missing either id leaves a null field,
-        // which hasViews checks.
-        this.underlay = (PageBackgroundImageView)this.findViewById(R.id.underlay);
-        this.background = (PageBackgroundImageView)this.findViewById(R.id.background);
+        LayoutInflater.from(context).inflate(R.layout.app_background_layout, this);
+        // Children are looked up after inflation. A layout missing either id leaves both fields
+        // null, so the view stays inert and hasViews has a single field to check.
+        final PageBackgroundImageView foundUnderlay = this.findLayer(R.id.underlay);
+        final PageBackgroundImageView foundBackground = this.findLayer(R.id.background);
+        final boolean complete = foundUnderlay != null && foundBackground != null;
+        this.underlay = complete ? foundUnderlay : null;
+        this.background = complete ? foundBackground : null;
+    }
+    
+    private PageBackgroundImageView findLayer(final int id)
+    {
+        return (PageBackgroundImageView)this.findViewById(id);
     }
     
     /**
@@ -51,16 +58,13 @@
      */
     public Drawable getDrawable()
     {
-        if (this.hasViews())
-        {
-            return this.background.getDrawable();
-        }
-        return null;
+        return this.hasViews() ? this.background.getDrawable() : null;
     }
     
     private boolean hasViews()
     {
-        return this.underlay != null && this.background != null;
+        // The constructor sets the children only as a pair, so one check covers both.
+        return this.background != null;
     }
     
     /**
